In the attachment list, the look and tap behaviour of a row are written out twice in `bind`, once for deleted attachments and once for the others. Because holders are recycled, both copies must set exactly the same properties. The deleted copy also relies on two calls staying in a particular order. A later change to one copy alone could leave reused rows dim or untappable. Please rework this so that each row state is defined in one place and applied the same way for every attachment. Rows must look the same and respond to taps as they do today.

`bind` branches on `item.isDeleted`, and each branch assigns the same set of properties: the alpha of `itemClick`, `imageAttachment`, `textInfo` and `textTitle`, then the click listener and the clickable flag. The branches are correct today, but only because they happen to match line for line. A holder is reused for different items, so a property that is set in one branch and forgotten in the other keeps its value from the previous item. Nothing in the code forces the two lists to agree, and such a mistake only shows up after scrolling.

The click handling adds a second trap. `setOnClickListener` makes a view clickable even when it is given null, so the deleted branch has to clear `isClickable` after that call. If the two lines are swapped, a deleted row stays clickable, although it has no listener. A comment guards the order at present, and I prefer a structure in which the order cannot go wrong during binding.

I want the two states to be data instead of two sequences of statements. A private enum, `RowState`, has constructor parameters for the row alpha, the image alpha, the text alpha and the clickable flag, with the entries `AVAILABLE` and `DELETED`. None of the parameters has a default, so the compiler rejects a state that leaves one out. `bind` then picks a state and assigns each property once, without branching again. If someone later dims another view, they add one parameter and one assignment, and both states must supply a value.

A smaller option is to keep the branches and move the numbers into constants. That names the values, but it keeps the two parallel lists of assignments, which are the real weakness. Another option is to compute each property with its own `if (item.isDeleted)` expression. That is safe for recycling, but it spreads the definition of the deleted look over five lines. The enum keeps each state readable as a unit, including the fact that the image fades more than the text.

For taps, I register one listener in the holder's `init` block, and it reads a `tapTarget` property that `bind` updates. The implicit change to the clickable flag then happens once, before any item is bound, and from then on `bind` is the only code that sets the flag. It also avoids creating a new listener on every bind of a row that is not deleted. The `init` block has to come after the `binding` property, because Kotlin runs property initialisers and `init` blocks in textual order.

`tapTarget` is null for a deleted attachment, so the clickable flag is not the only protection. `performClick` does not check that flag, and a click that the framework has already posted can arrive after the holder is bound to another item. Today such a click finds a null listener on a deleted row and does nothing. With the single listener it finds a null `tapTarget` and also does nothing. On a row rebound to an attachment that is not deleted, it reports the new item in both versions. The one technical difference is that `hasOnClickListeners` now returns true for a deleted row, and I don't expect anything to depend on that.

Take a holder that first shows a deleted attachment and is then reused for one that is not deleted. Under the present lines the first bind gives `itemClick` 0.6, `imageAttachment` 0.4 and both texts 0.6, with a null listener and `isClickable` false. The second bind sets all four alphas to 1.0, installs a listener that captures the new item and sets `isClickable` to true. Under the new lines the first bind applies `DELETED`, which carries the same 0.6, 0.4 and 0.6 with `isClickable` false, and `tapTarget` is null. The second applies `AVAILABLE`, so every alpha is 1.0, the row is clickable and a tap passes the second item to `clickListener`.

The constructor keeps its single `clickListener` parameter, so the attachments fragment, which creates the delegate with a trailing lambda, compiles as before. The enum is private and nested in the delegate, so it adds nothing to what other files can use. The header comment needs rewording, since it says that both branches of `bind` reset every alpha and the click state, and those branches go away.

A test should bind one holder to a deleted attachment, then to one that is not deleted, then to a deleted one again, and check the four alphas and `isClickable` after each step. It should also call `performClick` after each bind and expect `clickListener` to receive only the attachment that is not deleted, exactly once. That sequence covers both directions of reuse, and it would catch a `tapTarget` left over from the previous item.

@@ -1,8 +1,8 @@
 /*
  * Lists IndividualAttachment items as rows. Deleted attachments are dimmed and cannot be tapped.
- * Others are shown at full opacity and pass taps to clickListener. Holders are recycled, so both
- * branches of bind reset every alpha and the click state; otherwise a row once bound as deleted
- * could stay dim or dead when reused. The title comes from getName with a per-holder
+ * Others are shown at full opacity and pass taps to clickListener. Holders are recycled, so bind
+ * applies a complete RowState every time; otherwise a row once bound as deleted could stay dim or
+ * dead when reused. The title comes from getName with a per-holder
  * ResourceManager, and info is shown as is.
  */
 package ru.velbelix.lk.ui._global.list
@@ -24,6 +24,22 @@
     private val clickListener: (IndividualAttachment) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * How a row looks and whether it takes taps. Each state must give every value, so a recycled
+     * holder keeps nothing from the item it showed before.
+     */
+    private enum class RowState(
+        val rowAlpha: Float,
+        val imageAlpha: Float,
+        val textAlpha: Float,
+        val isClickable: Boolean,
+    ) {
+        AVAILABLE(rowAlpha = 1.0f, imageAlpha = 1.0f, textAlpha = 1.0f, isClickable = true),
+
+        // The image fades more than the text, 0.4 against 0.6.
+        DELETED(rowAlpha = 0.6f, imageAlpha = 0.4f, textAlpha = 0.6f, isClickable = false),
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_individual_detail_attachment))
     }
@@ -44,6 +60,9 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        /** The attachment that a tap reports, or null while the row shows a deleted one. */
+        private var tapTarget: IndividualAttachment? = null
+
         /**
          * Each holder builds its own ResourceManager from its view's context, and getName uses it
          * to produce the title.
@@ -51,30 +70,23 @@
         private val resourceManager: ResourceManager = ResourceManager(itemView.context)
         private val binding: ItemIndividualDetailAttachmentBinding = ItemIndividualDetailAttachmentBinding.bind(itemView)
 
+        init {
+            // Android's setOnClickListener marks a view clickable. The listener is therefore set
+            // once, here, and afterwards only bind changes the clickable flag.
+            binding.itemClick.setOnClickListener {
+                tapTarget?.let(clickListener)
+            }
+        }
+
         fun bind(item: IndividualAttachment) {
 
-            // In the deleted state the image fades more than the text, 0.4 against 0.6.
-            if (item.isDeleted) {
-                binding.itemClick.alpha = 0.6f
-                binding.imageAttachment.alpha = 0.4f
-                binding.textInfo.alpha = 0.6f
-                binding.textTitle.alpha = 0.6f
-                // Android's setOnClickListener marks a view clickable even when given null. The
-                // clickable flag must therefore be cleared after this call, not before.
-                binding.itemClick.setOnClickListener(null)
-                binding.itemClick.isClickable = false
-            } else {
-                binding.itemClick.alpha = 1.0f
-                binding.imageAttachment.alpha = 1.0f
-                binding.textInfo.alpha = 1.0f
-                binding.textTitle.alpha = 1.0f
-                // A new listener is created on every bind, capturing that bind's item, so taps
-                // report the row's current attachment.
-                binding.itemClick.setOnClickListener {
-                    clickListener(item)
-                }
-                binding.itemClick.isClickable = true
-            }
+            val state = if (item.isDeleted) RowState.DELETED else RowState.AVAILABLE
+            tapTarget = item.takeIf { state.isClickable }
+            binding.itemClick.isClickable = state.isClickable
+            binding.itemClick.alpha = state.rowAlpha
+            binding.imageAttachment.alpha = state.imageAlpha
+            binding.textInfo.alpha = state.textAlpha
+            binding.textTitle.alpha = state.textAlpha
 
             binding.textTitle.text = item.getName(resourceManager)
             binding.textInfo.text = item.info
